BanknoteTile and CoinTile can only display a denomination, so they can't be used to enter the cash a guest hands over. They should work as input: a tile can be tapped, shows how many of that piece have been taken, and offers a way to take one back while there is at least one. This has to work the same for image tiles and drawn ones, with the caller keeping the count. Image tiles should also tell screen readers their amount, which they don't today. Otherwise, existing calls should look and behave as before.

BanknoteTile takes a value and a height, and CoinTile takes a value and a size. Neither has a parameter for a callback or for a quantity, so each can only draw a single piece. A screen that collects received cash wants three more things from the same tile: a reaction to a tap, a visible number of pieces, and a way to undo a tap made by mistake.

A caller could wrap a tile in its own clickable Box, and some probably do that today. The wrapper does not know the shape of the piece, though. A ripple around a coin would fill the square around it unless the caller clipped it to a circle again. A quantity badge would also be repeated at every call site, with sizes that have to be guessed from the tile's own proportions. The tile already knows its shape and its size, so the support belongs there.

There is a second gap that matters once a tile is a control. Both Image calls pass `contentDescription = null`, so a banknote or coin with a drawable says nothing to a screen reader. The drawn tiles do better, because they contain Text with the amount and the unit. A button that is silent only when its artwork exists would be a poor result, so the image needs a description with the same content as the drawn text.

I give both composables three optional parameters after the existing ones: `count` with default 0, and `onRemove` and `onClick` with default null. Calls that pass only a value, or a value and a dimension, keep compiling. `onClick` comes last so that a trailing lambda means the tap, which is the usual Compose convention.

The tile holds no count itself. It would be easy to put a remembered counter inside, but the caller has to total the cash anyway, and two sources for one number can drift apart. With a plain `count` parameter and callbacks, the caller can also reset everything after a payment without asking the tile to do anything.

The tap goes on the piece itself, not on the outer Box. In all four branches the modifier chain already clips to the right shape, a rounded rectangle or a circle, and I place the new modifier directly after that clip. The ripple therefore follows the note or coin. If I clipped the outer Box of a coin to a circle instead, that clip would also cut the badge in the corner and the shadow of the coin image.

When `onClick` is null, the helper `tappablePiece` returns the modifier unchanged. I don't want a clickable with an empty lambda or with `enabled = false`, because either one would add button semantics to tiles that are only for display. A disabled or empty clickable could also interfere with a clickable parent that already handles the tap.

The badge and the undo control are the same for notes and coins, so they live in one private overlay that both tiles call after choosing the image or the drawn version. Calling it outside that choice guarantees that a missing drawable does not change the interaction. It is an extension on BoxScope because it aligns the badge to the top end and the undo control to the bottom start. Opposite corners keep the two apart even on a coin.

The overlay scales with the piece, as the existing labels do. Its controls are 0.4 of the piece dimension and its text is 0.18 of it. A default 96 dp banknote gets 38.4 dp controls with a font size of 17.28, and a default 72 dp coin gets 28.8 dp controls with a font size of 12.96. The drawn coin is 0.88 of `size`, so its Box is 63.36 dp wide at the default size, and two 28.8 dp controls in opposite corners still fit. The badge only has a minimum width and height, so a number with more digits widens it into a pill.

Consider `BanknoteTile(50)` when a drawable exists. Today it shows the picture with a null description. With the new code it shows the same picture, takes no taps and has no badge, because `count` is 0, but it is described as "50 CHF". `BanknoteTile(50, count = 3, onRemove = ..., onClick = ...)` shows "3×" at the top end and "−1" at the bottom start, and a tap anywhere else on the note calls `onClick`.

For `CoinTile(0.2)`, `bigPart` is "20" and `smallPart` is "Rp", so the image description becomes "20 Rp". For 2.0 it becomes "2 CHF". I build it from these two strings instead of formatting the value again, so the spoken amount cannot differ from the one printed on the drawn coin.

A count of 0 or less draws nothing in the overlay, not even the undo control. That makes a negative count harmless on screen, and nobody is invited to take back a piece that was never added. Two very quick taps on the undo control could still both arrive before the caller passes the lower count, so the caller's handler should stop at zero itself. The badge has no pointer input of its own, so a tap on it reaches the piece below and counts as another piece. I label the undo control "−1" because that needs no translation.

One visible effect remains for existing callers: image tiles now have a spoken amount. If a screen already places its own text with the same amount next to a tile, a screen reader may announce it twice, and that still has to be checked where the tiles are used. The file's opening comment also has to mention the new role of the tiles, since it describes them purely as pictures with a drawn substitute.

Compose UI tests should cover both the image branch and the drawn branch for each tile. With default arguments there should be no click action and no "×" text. With `count = 2` and both callbacks set, "2×" and "−1" should be shown, a click on the piece should call only `onClick`, and a click on "−1" should call only `onRemove`. With `count = 0` and `onRemove` set, "−1" should be absent. A last case should pin the image descriptions, for example "50 CHF" for the 50 note and "20 Rp" for the 0.2 coin.

@@ -2,8 +2,10 @@
  * Renders Swiss cash payment pieces in Compose: a padded wrapper around the tip selector, plus
  * tiles for banknotes and coins. Each tile builds a drawable name from its value and looks up its
  * resource id. If an image is found, the tile shows it. Otherwise it draws a colored rounded
- * rectangle (banknote) or circle (coin) labeled with the amount and its unit. The wrapper passes
- * the shared tip state straight through to TipSelector, so the caller sees any tip it writes.
+ * rectangle (banknote) or circle (coin) labeled with the amount and its unit. Tiles can also serve
+ * as input for received cash: they optionally react to taps, show how many pieces were taken and
+ * offer to take one back. The caller owns that count. The wrapper passes the shared tip state
+ * straight through to TipSelector, so the caller sees any tip it writes.
  */
 package ch.dranera.taporder
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +43,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
@@ -67,8 +72,21 @@
     }
 }
 
-@Composable
-fun BanknoteTile(value: Int, height: Dp = 96.dp) {
+/**
+ * Shows one banknote denomination, as an image or as a drawn tile.
+ *
+ * A count above 0 puts a badge with that number on the tile. onClick makes the note tappable.
+ * onRemove adds a "−1" control, which is shown only while count is above 0. The tile keeps no
+ * count of its own: the caller updates it in the callbacks and passes the new value.
+ */
+@Composable
+fun BanknoteTile(
+    value: Int,
+    height: Dp = 96.dp,
+    count: Int = 0,
+    onRemove: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The drawable name is the integer value with a prefix, e.g. 50 looks up "bill_50".
     val name = "bill_$value"
     // Only the five denominations 10, 20, 50, 100 and 200 get a color; any other value falls back
@@ -87,8 +105,12 @@
         if (resId != 0) {
             Image(
                 painter = painterResource(resId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(12.dp)),
+                contentDescription = "$value CHF",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .clip(RoundedCornerShape(12.dp))
+                    .tappablePiece(onClick),
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -98,6 +120,7 @@
                     .fillMaxWidth()
                     .heightIn(min = height)
                     .clip(RoundedCornerShape(12.dp))
+                    .tappablePiece(onClick)
                     .background(color)
                     .border(1.dp, Color.Black.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -117,11 +140,25 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-fun CoinTile(value: Double, size: Dp = 72.dp) {
+        // Outside the if, so that image and drawn notes get the same badge and control
+        PieceCountOverlay(count, height, onRemove)
+    }
+}
+
+/**
+ * Shows one coin denomination, as an image or as a drawn coin.
+ *
+ * count, onRemove and onClick work as in BanknoteTile: the caller owns the count, and the badge
+ * and the "−1" control appear only while it is above 0.
+ */
+@Composable
+fun CoinTile(
+    value: Double,
+    size: Dp = 72.dp,
+    count: Int = 0,
+    onRemove: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The resource name is the value in centimes. For example, 0.2 gives "coin_20" and 5.0 gives
     // "coin_500". roundToInt absorbs floating-point error in the multiplication, e.g. 0.05 * 100
     // becoming 5.000000000000001.
@@ -130,6 +167,8 @@
     // values show centimes with the unit "Rp", e.g. 0.2 shows "20".
     val bigPart = if (value >= 1) value.toInt().toString() else (value * 100).toInt().toString()
     val smallPart = if (value >= 1) "CHF" else "Rp"
+    // Read out for the coin image, e.g. "20 Rp". The drawn coin has the same content as text.
+    val description = "$bigPart $smallPart"
     // The match uses exact Double equality. 5, 2, 1 and 0.5 get pale silver tones, and every other
     // value, such as 0.2, gets the brass color.
     val bg = when (value) {
@@ -145,11 +184,12 @@
         if (resId != 0) {
             Image(
                 painter = painterResource(id = resId),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier
                     .size(size)
                     .shadow(elevation = 2.dp, shape = CircleShape, ambientColor = Color.Black.copy(alpha = 0.15f), spotColor = Color.Black.copy(alpha = 0.15f))
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .tappablePiece(onClick),
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -159,6 +199,7 @@
                     .size(size * 0.88f)
                     .shadow(elevation = 2.dp, shape = CircleShape, ambientColor = Color.Black.copy(alpha = 0.10f), spotColor = Color.Black.copy(alpha = 0.10f))
                     .clip(CircleShape)
+                    .tappablePiece(onClick)
                     .background(bg)
                     .border(1.dp, Color.Black.copy(alpha = 0.15f), CircleShape),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -179,5 +220,53 @@
                 )
             }
         }
-    }
-}
+        // Outside the if, so that image and drawn coins get the same badge and control
+        PieceCountOverlay(count, size, onRemove)
+    }
+}
+
+/**
+ * Makes a piece tappable if onClick is set. With null the modifier stays as it is, so a tile that
+ * is only displayed has no ripple and no button semantics. Apply it after clip, so that the ripple
+ * follows the shape of the piece.
+ */
+private fun Modifier.tappablePiece(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
+
+/**
+ * Draws the count badge in the top end corner of a tile and, if onRemove is set, the "−1" control
+ * in the bottom start corner. Draws nothing for a count of 0 or less.
+ */
+@Composable
+private fun BoxScope.PieceCountOverlay(count: Int, pieceSize: Dp, onRemove: (() -> Unit)?) {
+    if (count <= 0) return
+    // Like the labels on the tiles, both parts scale with the piece.
+    val controlSize = pieceSize * 0.4f
+    val labelStyle = AppFont.system(pieceSize.value * 0.18f, FontWeight.Bold)
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .widthIn(min = controlSize)
+            .heightIn(min = controlSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.75f))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "${count}×", style = labelStyle, color = Color.White, maxLines = 1)
+    }
+    if (onRemove != null) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(controlSize)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onRemove)
+                .background(Color.White)
+                .border(1.dp, Color.Black.copy(alpha = 0.15f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "−1", style = labelStyle, color = Color.Black, maxLines = 1)
+        }
+    }
+}
